Code that loads an ad through AdLoader2 cannot learn about every event the ad goes through. Data-loaded and request events are swallowed, impressions reach nobody outside the adapter, and the show callback fires without the ad info that arrived with it. Screens that need to report impressions or read that info have no way to do so. Callers should be able to load a slot by id and subscribe by name to any of these events, without padding a long positional list with nulls. Existing loadAd, loadAdFull and createAd calls must keep compiling and behaving as they do today.

The listener built in createAd is the only bridge between the ad handler and business code, and it is narrower than the events it overrides. onAdDataLoaded has an empty body, onAdRequest has an empty body, and onAdImpression only calls super. A caller who wants any of those three has nothing to hook into, whatever it passes.

The show event is a softer version of the same gap. onAdShow receives an AdInfo, hands it to super, and then invokes pShowed with no argument. The caller knows that something showed but not what was attached to it. Since the info is already in hand at that point, dropping it looks like a consequence of the lambda's type rather than a decision about the event.

The root cause is the shape of the interface. Each event is a positional, nullable lambda, so every new event means another parameter on createAd and on whatever loads through it. Nine are there already, and most share the type of a function with no arguments, so two of them can be swapped without the compiler noticing. loadAd shows the strain: it passes null, null, null, then pShowed, then null, and needs a comment to explain which slot is which.

The obvious extension is to append four more optional parameters to the existing functions. I reject that for a concrete reason: in Kotlin a trailing lambda binds to the last parameter. Today a lambda after the parentheses of loadAd is pShowed; if another function-typed parameter came after it, the same source would either stop compiling or silently subscribe to a different event. Callers must not be exposed to that.

So I want a small holder, AdCallbacks, with one nullable property per event, all null by default. The listener reads from it, and a new loading function, loadAdWithCallbacks, accepts it. A caller sets onImpression or onRequest by name and ignores the rest. A later event then costs one property and one line in the listener, and no existing signature moves.

I considered an immutable holder with named constructor arguments. That reads well in Kotlin, but MainTabPresenter loads its ads from Java with method references, and Java has no named arguments, so it would fall straight back to a positional list. Mutable properties give Java ordinary setters such as setOnImpression and still work with apply in Kotlin. The price is that the listener looks up the property when the event fires, so a callback replaced after loading takes effect from then on. I state that in a comment so it is a known property and not a surprise.

The new loader gets its own name instead of being one more loadAd overload. loadAd already has generated overloads for Java, one of which takes a context, an id, a group and a single function. A sibling taking a holder in that last place would make a bare null ambiguous there. A distinct name avoids the question entirely and leaves the existing overload set alone.

The positional createAd stays public with the same parameters and simply fills an AdCallbacks before handing over to a private overload that owns the listener. Eight of the nine lambdas are assigned directly. pShowed is the exception, because the holder's onShowed accepts an AdInfo and pShowed accepts nothing. I wrap it in a lambda that ignores the info, and only when pShowed is not null, so an absent callback stays absent.

Inside the listener I keep the order and the super calls exactly as they stand. Where super runs first today it still runs first. For onAdDataLoaded and onAdRequest there is no super call now, and I do not introduce one: what the adapter would do there has not been part of the behaviour, and turning it on for every existing ad would be a separate change. These two only gain the optional callback, and a caller who sets nothing sees the same silence as before.

Some values make this concrete. If the handler reports onAdShow with some info object, the present code calls pShowed with nothing. Afterwards pShowed is still called with nothing, while onShowed receives that same object, or null if null was passed. If onAdImpression fires, today only super runs; afterwards super runs and then onImpression, if set. For onAdFailed with a null message nothing is forwarded either before or after, and with an empty string the callback still gets the empty string, because the check remains a comparison with null.

Adding a loader raises the question of the slot check. By the comment at the top of the file, loadAd and loadAdFull each test the id with FactoryPlanManager.containsRemoteId and wrap the group. I do not want a third copy, so loadAd hands its arguments to loadAdFull, passing pShowed by name and leaving click, skip, dismiss and download-complete at their null defaults. That also removes the run of bare nulls. An id the manager does not know, such as "x" in the tests, still yields null, and a known one still yields a handler.

The new loader follows the same sequence as loadAd does now: build the container if there is a group, then check the id, then create the handler or return null. For an unknown id no callback fires, onRequest and onFailed included, since no handler exists to raise anything. I keep null as the only signal there, because inventing a failure message would make the new entry point disagree with the old ones.

One edge deserves care by callers: sharing a single AdCallbacks between two loads works, but the events carry no slot id, so the two ads cannot be told apart unless the info objects help. One holder per load is the sensible use. I also assume AdData and AdInfo are public types, which is probably so given that they appear in the adapter's overridable methods; it has to be checked, since they now show up in the type of public properties.

A test should pin down both sides. For the new path, each property set on its own must fire exactly once for its event, with onDataLoaded, onShowed and onRequest receiving the very object that was raised, null included, and an empty AdCallbacks must survive every event quietly. For the old path, createAd with nine distinct lambdas must still route each to its own event, which guards the assignments into the holder against a mix-up. Finally, loadAd should be shown to deliver pShowed on show and not on dismiss or download completion, since that argument now travels by name.

@@ -1,9 +1,10 @@
 /*
  * Builds XYAdHandler instances for ad slots and turns optional Kotlin lambdas into one listener,
- * so callers handle only the events they pass. loadAd and loadAdFull both check the slot id with
- * FactoryPlanManager.containsRemoteId, wrap an optional ViewGroup in an AdContainer, and then
- * delegate to createAd. loadAd offers fewer callbacks and leaves the click, skip, dismiss and
- * download callbacks null. preloadPushAd builds a handler on the application context, with no
+ * so callers handle only the events they pass. The listener reads its lambdas from AdCallbacks,
+ * which createAd fills from positional lambdas and loadAdWithCallbacks takes as it is. loadAdFull
+ * and loadAdWithCallbacks check the slot id with FactoryPlanManager.containsRemoteId and wrap an
+ * optional ViewGroup in an AdContainer. loadAd goes through loadAdFull and leaves the click, skip,
+ * dismiss and download callbacks null. preloadPushAd builds a handler on the application context, with no
  * container or listener, and asks it to cache a push ad.
  */
 package unnamed
@@ -21,6 +22,26 @@
  * 以高阶函数回调（Kotlin lambda）通知业务层。
  */
 object AdLoader2 {
+
+    /**
+     * 广告事件回调集合：只需设置关心的事件，其余保持为 null。
+     */
+    class AdCallbacks {
+        // Each property is read when its event fires, so a callback replaced after loading takes
+        // effect from the next event on.
+        var onRequest: ((AdInfo?)->Unit)? = null
+        var onLoaded: (()->Unit)? = null
+        var onDataLoaded: ((AdData?)->Unit)? = null
+        var onFailed: ((String)->Unit)? = null
+        var onShowed: ((AdInfo?)->Unit)? = null
+        var onImpression: (()->Unit)? = null
+        var onClicked: (()->Unit)? = null
+        var onSkipped: (()->Unit)? = null
+        var onReward: (()->Unit)? = null
+        var onDismiss: (()->Unit)? = null
+        var onClosed: (()->Unit)? = null
+        var onDownloadCompleted: (()->Unit)? = null
+    }
 
     /**
      * 创建广告对象，并把广告生命周期中的各个事件转发给对应的回调。
@@ -41,70 +62,93 @@
         pShowed: (()->Unit)?,
         pDownloadCompleted: (()->Unit)?,
     ): XYAdHandler {
+        return createAd(context, request, container, AdCallbacks().apply {
+            onLoaded = pLoaded
+            onClosed = pClosed
+            onFailed = pFailed
+            onReward = pReward
+            onClicked = pClicked
+            onSkipped = pSkipped
+            onDismiss = pDismiss
+            // pShowed takes no argument, so the AdInfo is left out for these callers.
+            onShowed = pShowed?.let { showed -> { _: AdInfo? -> showed() } }
+            onDownloadCompleted = pDownloadCompleted
+        })
+    }
+
+    private fun createAd(
+        context: Context,
+        request: XYAdRequest,
+        container: AdContainer?,
+        callbacks: AdCallbacks,
+    ): XYAdHandler {
         // Most overrides call super first and then the matching lambda if one was given, so a null
         // lambda leaves only the adapter's default behaviour.
         return XYAdHandler(context, request, container, object : AdListenerAdapter() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                pLoaded?.invoke()
-            }
-
-            // Data-loaded events are dropped here, with no super call and no callback.
+                callbacks.onLoaded?.invoke()
+            }
+
+            // Data-loaded events go only to the callback, with no super call.
             override fun onAdDataLoaded(adInfo: AdData?) {
+                callbacks.onDataLoaded?.invoke(adInfo)
             }
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
-                // A null failure message drops the event, so pFailed never receives a missing
+                // A null failure message drops the event, so onFailed never receives a missing
                 // message, while an empty message is still forwarded.
                 if (msg != null) {
-                    pFailed?.invoke(msg)
+                    callbacks.onFailed?.invoke(msg)
                 }
             }
 
-            // Play-end is what callers receive as the reward, so pReward fires when playback
+            // Play-end is what callers receive as the reward, so onReward fires when playback
             // finishes rather than on a separate reward event.
             override fun onAdPlayEnd() {
                 super.onAdPlayEnd()
-                pReward?.invoke()
+                callbacks.onReward?.invoke()
             }
 
             override fun onSkippedVideo() {
                 super.onSkippedVideo()
-                pSkipped?.invoke()
+                callbacks.onSkipped?.invoke()
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                pClicked?.invoke()
+                callbacks.onClicked?.invoke()
             }
 
             override fun onAdShow(info: AdInfo?) {
                 super.onAdShow(info)
-                pShowed?.invoke()
+                callbacks.onShowed?.invoke(info)
             }
 
             override fun onAdDismiss() {
                 super.onAdDismiss()
-                pDismiss?.invoke()
+                callbacks.onDismiss?.invoke()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                pClosed?.invoke()
-            }
-
-            // Impressions have no lambda, so only the adapter's own handling runs.
+                callbacks.onClosed?.invoke()
+            }
+
             override fun onAdImpression() {
                 super.onAdImpression()
+                callbacks.onImpression?.invoke()
             }
 
             override fun onADDownLoadComplete() {
                 super.onADDownLoadComplete()
-                pDownloadCompleted?.invoke()
-            }
-
+                callbacks.onDownloadCompleted?.invoke()
+            }
+
+            // Request events go only to the callback, with no super call.
             override fun onAdRequest(info: AdInfo?) {
+                callbacks.onRequest?.invoke(info)
             }
 
         })
@@ -125,25 +169,12 @@
         pReward: (()->Unit)? = null,
         pShowed: (()->Unit)? = null,
     ): XYAdHandler? {
-        // Without a ViewGroup the handler gets a null container; otherwise a new AdContainer wraps
-        // the group.
-        val container = if (group == null) null else AdContainer().apply { setGroup(group) }
-
-        // Only slot ids known to FactoryPlanManager get a handler; for an unknown id nothing is
-        // created, the caller gets null, and no callback ever fires.
-        if (FactoryPlanManager.containsRemoteId(adId)){
-            // Arguments follow createAd's positional order: click, skip and dismiss are null,
-            // pShowed fills the showed slot, and download-complete is null.
-            return createAd(
-                context, XYAdRequest(adId),
-                container,
-                pLoaded, pClosed, pFailed, pReward,
-                null, null, null,
-                pShowed, null,
-            )
-        } else {
-            return null
-        }
+        // Click, skip, dismiss and download-complete keep their null defaults.
+        return loadAdFull(
+            context, adId, group,
+            pLoaded, pClosed, pFailed, pReward,
+            pShowed = pShowed,
+        )
     }
 
     /**
@@ -181,6 +212,29 @@
     }
 
     /**
+     * 广告位可用时加载广告，所有事件（包括请求、数据返回和曝光）由 [AdCallbacks] 接收，否则返回 null。
+     */
+    @JvmStatic
+    fun loadAdWithCallbacks(
+        context: Context,
+        adId: String,
+        group: ViewGroup?,
+        callbacks: AdCallbacks,
+    ): XYAdHandler? {
+        // Without a ViewGroup the handler gets a null container; otherwise a new AdContainer wraps
+        // the group.
+        val container = if (group == null) null else AdContainer().apply { setGroup(group) }
+
+        // Only slot ids known to FactoryPlanManager get a handler; for an unknown id nothing is
+        // created, the caller gets null, and no callback ever fires.
+        if (FactoryPlanManager.containsRemoteId(adId)){
+            return createAd(context, XYAdRequest(adId), container, callbacks)
+        } else {
+            return null
+        }
+    }
+
+    /**
      * 预加载 Push 广告缓存。
      */
     fun preloadPushAd(adId: String) {
